The chooser's keyboard and delete buttons are always drawn in white, even when the chooser decides the background is light. Everything else there already switches to dark tints on light backgrounds: category icons, the backspace key, overlays and indicators. On a light background these two buttons are therefore nearly invisible. They should follow the same light/dark choice so they stay readable on any keyboard background.

Today `applyChooserColors` receives `isLightBg` but uses it only for the indicator overlay. It always passes `getLeftIcon()` and `getRightIcon()` to `setLeftDrawable` and `setRightDrawable`. Both getters build selectors from the white keyboard and delete images. The pressed state is tinted `whiteColor` (opaque white) and the normal state is tinted `withAlpha(whiteColor, 180)`. On a background that `isLightAt` judges light, these buttons show white on white. The same class already handles this problem for the backspace key in the emoji container, where `getBackspaceIconDark` tints the same delete images with `backgroundColor`. So the gap is specific to the two chooser buttons.

I want a dark variant of each button, chosen with the same ternary on `isLightBg` that the overlay line above already uses. The dark variants follow the white ones exactly, swapping `whiteColor` for `backgroundColor` and keeping 180 for the normal state. The chooser buttons therefore keep their own opacity on either background. They do not pick up the fainter 80 used by the container's backspace key.

One alternative is to keep a single `leftIcon`/`rightIcon` pair and rebuild it whenever the lightness flips. That would throw away the cache on every theme change and make the fields depend on the last call's background. Separate cached fields, like the existing `backspaceIconLight`/`backspaceIconDark` pair, are simpler and match the file. Because they are cached through the stored `context`, `release` must null them alongside `leftIcon` and `rightIcon`. Otherwise they would outlive the context that built them.

`applyChooserColors` is reached from `applyStyle`, which `applyWithBackground` calls on both paths. That covers the update-flag path, where page indicators are applied, and the theme-id-changed path, where they are not. Both therefore get the right buttons. `applyDefaultTheme` sets its own left and right drawables, so the fallback look stays as it is. Tinting the same delete resources both white and dark already happens between `getRightIcon` and `getBackspaceIconDark`. So `GraphicsUtils.tint` probably does not disturb shared drawable state, though that is worth confirming. A test should pin down two cases. On a light background, the chooser's left drawable must be the dark selector and must be the same instance across calls. On a dark background, the white selector must still be used.

Take a light background, where `isLightBg` is true. Today the left button's pressed state is 0xFFFFFFFF and its normal state is `withAlpha(whiteColor, 180)`. With the new lines, the pressed state is #1b1c21 and the normal state is `withAlpha(backgroundColor, 180)`. The delete button changes in the same way. On a dark background, where `isLightBg` is false, both buttons get exactly the white selectors they get now.

@@ -60,6 +60,8 @@
     private Drawable indicatorSelected;
     private Drawable leftIcon;
     private Drawable rightIcon;
+    private Drawable leftIconDark;
+    private Drawable rightIconDark;
     private ArrayList<ScrollIndicator.IndicatorImg> scrollIndicators;
     private BackgroundHelper backgroundHelper = new BackgroundHelper();
 
@@ -190,8 +192,29 @@
         richChooser.setIndicatorDrawables(null, isLightBg ? getDarkOverlay() : getWhiteOverlay());
         // Unlike the other drawables here, this bottom background is loaded again on every call.
         richChooser.setButtonBackgrounds(null, null, context.getResources().getDrawable(R.drawable.emoji_bottom_bg));
-        richChooser.setLeftDrawable(getLeftIcon());
-        richChooser.setRightDrawable(getRightIcon());
+        // A light background gets the dark-tinted buttons and a dark background the white ones.
+        richChooser.setLeftDrawable(isLightBg ? getLeftIconDark() : getLeftIcon());
+        richChooser.setRightDrawable(isLightBg ? getRightIconDark() : getRightIcon());
+    }
+
+    private Drawable getLeftIconDark() {
+        if (leftIconDark == null) {
+            // Same images and alphas as getLeftIcon, tinted with the dark color for light
+            // backgrounds; the right icon below follows the same pattern with the delete images.
+            Drawable pressed = GraphicsUtils.tint(context, context.getResources().getDrawable(R.drawable.hev_white_keyboard_icon_pressed), backgroundColor);
+            Drawable normal = GraphicsUtils.tint(context, context.getResources().getDrawable(R.drawable.hev_white_keyboard_icon_default), GraphicsUtils.withAlpha(backgroundColor, 180));
+            leftIconDark = GraphicsUtils.createSelector(pressed, normal);
+        }
+        return leftIconDark;
+    }
+
+    private Drawable getRightIconDark() {
+        if (rightIconDark == null) {
+            Drawable pressed = GraphicsUtils.tint(context, context.getResources().getDrawable(R.drawable.hev_white_delete_icon_pressed), backgroundColor);
+            Drawable normal = GraphicsUtils.tint(context, context.getResources().getDrawable(R.drawable.hev_white_delete_icon_default), GraphicsUtils.withAlpha(backgroundColor, 180));
+            rightIconDark = GraphicsUtils.createSelector(pressed, normal);
+        }
+        return rightIconDark;
     }
 
     /**
@@ -443,6 +466,8 @@
         indicatorSelected = null;
         leftIcon = null;
         rightIcon = null;
+        leftIconDark = null;
+        rightIconDark = null;
         if (scrollIndicators != null) scrollIndicators.clear();
         scrollIndicators = null;
     }
